The vehicle-found screen for a year/make/model match assumes the matched vehicle is always there. If it is missing, the screen crashes while opening, before the user can press DONE. If the match has no display name, the details line is simply blank. The screen should fail gently instead: show a clear "details unavailable" line, skip the image, and still let DONE take the user onward.

Today `onCreate` reads `vmi.getYMMDisplayName()` after `super.onCreate` and the view setup, and puts the result straight into `vehicleDetailsTv`. The comment under it reasons backwards: it says `vmi` must be non-null because it was just dereferenced without a check. The real outcome is that a missing `vmi` throws a NullPointerException in `onCreate`. The activity never finishes laying itself out and the user gets a crash instead of a screen. `vmi` is inherited and is probably filled from the launching intent, which `AddVehicleFragmentEnterAModel` builds. Anything that goes wrong there, or a restore without the extra, lands here. A second, quieter gap: when `getYMMDisplayName()` returns null or an empty string, the details line just shows nothing.

`setImage()` is called both at the end of `onCreate` and from `onActivityResult` whenever the result is `RESULT_OK`. It is inherited and probably draws from `vmi` as well. Guarding only the display name would just move the crash one line down, or into the result callback. So both call sites have to respect a missing `vmi`.

I could call `finishSafe()` immediately when `vmi` is null. That would bounce the user away with no explanation. I prefer to keep the screen, because it has no other way to report trouble. The details line shows a fixed fallback text, held in a private constant so the two fallback cases cannot drift apart. The image is left as it is, and DONE still routes through `NavigationUtil.handleAppEntry`, so the user has a working way out. The file already uses literal English strings for the title and placeholder name, so a literal fallback fits its style. I also move the DONE button wiring above the `vmi` checks. That way the early return for a missing vehicle cannot leave the button without its listener. The button setup does not depend on `vmi`, so the order does not matter to it otherwise.

Examples. With `vmi` null, the present lines throw at `getYMMDisplayName()` and the activity dies. The new lines show "Vehicle details unavailable", set up DONE, skip `setImage()` and return. A later `RESULT_OK` in `onActivityResult` also skips `setImage()`, because that condition now also requires `vmi != null`. With a display name of "" or "   ", the old lines show an empty line and the new lines show the fallback text. With a normal name such as "2016 500X", behaviour is unchanged: the name is shown and the image is drawn. Non-OK results are still ignored as before.

A test should start the activity without a vehicle and check three things: it stays up, the details text equals the fallback, and a click on DONE still reaches `handleAppEntry`. A second case should give a blank display name. The existing check that the found screen is an `AddVehicleFoundActivityYMM` is not affected. The misleading comment about `vmi` goes, and the `onActivityResult` javadoc needs to mention the new condition.

@@ -22,15 +22,17 @@
     private CallToActionButton doneButton;
     private CustomFontTextView vehicleName;
 
+    private static final String VEHICLE_DETAILS_UNAVAILABLE = "Vehicle details unavailable";
+
     /**
-     * Any RESULT_OK result, whatever its request code, redraws the vehicle image; other results
-     * are ignored.
+     * Any RESULT_OK result, whatever its request code, redraws the vehicle image as long as a
+     * vehicle is present; other results, and results arriving without a vehicle, are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK && vmi != null)
         {
            setImage();
         }
@@ -56,13 +58,27 @@
         // NICKNAME PLACE HOLDER
         vehicleName.setText("Your Vehicle");
 
+        doneButton.setButtonText("DONE");
+        doneButton.setOnClickListener(doneListener);
+
+        // No matched vehicle to show: explain it on screen instead of crashing, skip the image
+        // and leave DONE as the way out.
+        if (vmi == null)
+        {
+            vehicleDetailsTv.setText(VEHICLE_DETAILS_UNAVAILABLE);
+            return;
+        }
+
         // YMMDISPLAYNAME place holder
         String vehicleDetails = vmi.getYMMDisplayName();
-        // vmi was read without a null check just above, so it must be non-null once super.onCreate
-        // has returned.
-        vehicleDetailsTv.setText(vehicleDetails);
-        doneButton.setButtonText("DONE");
-        doneButton.setOnClickListener(doneListener);
+        if (vehicleDetails == null || vehicleDetails.trim().isEmpty())
+        {
+            vehicleDetailsTv.setText(VEHICLE_DETAILS_UNAVAILABLE);
+        }
+        else
+        {
+            vehicleDetailsTv.setText(vehicleDetails);
+        }
 
         setImage();
     }
